Data generation runs use the client dist, so the mod sets itself up as if a game client were running, although none is. This also affects add-ons that load it while generating their own data. Data runs should get only the common setup, with normal clients and servers unchanged.

The constructor picks the proxy purely by dist: safeRunForDist builds ClientProxy on the client and CommonProxy on a dedicated server, and proxy.init() runs straight after. A data generation run is neither case. Forge launches it on the client dist, but it constructs the mods without ever starting a game client. So today the mod builds ClientProxy there and calls init() on it, and ClientProxy also puts a client object on MOD_EVENT_BUS. None of that helps to write data files, and any part of it that reaches for the running client probably finds nothing there. An add-on that depends on this mod gets the same client setup in its own data runs.

Forge already exposes the missing fact through DatagenModLoader.isRunningDataGen(), so I ask that first and build CommonProxy when it is true. Otherwise the existing safeRunForDist call decides as before. I prefer this to guards inside the client proxy, because the choice of proxy is made here and a single check covers init() and everything reached through it. Leaving proxy unset in data runs is no option, since init() is called on it immediately. CommonProxy is the right stand-in because it already serves the side that has no client.

For a data run on the client dist, the present code yields a ClientProxy, and the new code yields a CommonProxy. For an ordinary client the flag is false, so the result is ClientProxy both before and after; a dedicated server gets CommonProxy both times. ServerHandler is still registered in every case. The visible difference is that client subscriptions made by ClientProxy no longer happen in data runs.

Callers use proxy through the CommonProxy type, so they still compile. I still have to check that nothing casts it to ClientProxy along a path that data runs reach, and that the flag is set before mods are constructed, which I expect it is. A test should pin the proxy's class for a data run and for a normal client. The file's opening comment and the one above the choice both describe selection by dist alone, so they need to mention the exception.

@@ -1,13 +1,15 @@
 /*
  * The constructor wires the mod up in a fixed order. It caches the mod bus and attaches each
  * DeferredRegister and ModEntities' static listeners to it. It then adds a listener for block
- * items and items, sets up packets, picks the proxy for the running dist and puts ServerHandler on
- * the game bus. Block click handlers call proxy, so it is set here before any world runs.
+ * items and items, sets up packets, picks the proxy for the running dist (always the common one
+ * while data is being generated) and puts ServerHandler on the game bus. Block click handlers call
+ * proxy, so it is set here before any world runs.
  */
 package pelbelia.mahoutsukai;
 
 import net.minecraft.world.item.Item;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.data.loading.DatagenModLoader;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.DistExecutor;
@@ -64,9 +66,15 @@
         // After the DeferredRegisters have filled their handles for this event.
         MOD_EVENT_BUS.addListener(EventPriority.LOW, false, RegisterEvent.class, this::registerItems);
         PacketHandler.init();
-        // The client branch is a supplier of a constructor reference, so ClientProxy is built only
-        // on the client dist and CommonProxy everywhere else.
-        proxy = DistExecutor.safeRunForDist(() -> ClientProxy::new, () -> CommonProxy::new);
+        if (DatagenModLoader.isRunningDataGen()) {
+            // Data generation runs on the client dist but never starts a game client, so the
+            // client setup has nothing to work with there.
+            proxy = new CommonProxy();
+        } else {
+            // The client branch is a supplier of a constructor reference, so ClientProxy is built
+            // only on the client dist and CommonProxy everywhere else.
+            proxy = DistExecutor.safeRunForDist(() -> ClientProxy::new, () -> CommonProxy::new);
+        }
         proxy.init();
         // ServerHandler goes on the game event bus, not the mod bus, so it receives in-game
         // events.
